The consultation invitation page shows the expected consultation time only as text, so a doctor who wants a reminder has to retype the time and the details into a calendar by hand. Tapping the expected time should open the phone's calendar on a new event for the consultation, with the invitation message as its description and the start time filled in when the time can be understood. If it cannot, the doctor should be told to pick the time manually. A phone without a calendar app should give a short message, not a crash. An invitation with no time should stay as it is.

At present the medical section puts `it.expectTime ?: ""` into `tv_want_time` and nothing more happens with it. The comment beside that line says the same time also appears inside the message sentence, so the page displays the time twice, but both are only text. A doctor who accepts has to remember the time or type it into a calendar. For an invitation whose whole point is to be somewhere at a given hour, that is the missing step.

I want the tap to open the calendar's own new-event page through `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`. The alternative is to write the event directly through the calendar provider. That would need calendar permissions and a choice of account, and it would save something the doctor has not reviewed. With the intent, the calendar app handles saving, and the doctor can still change or discard the event.

The uncertain part is the format of `expectTime`, because this code only ever treats it as display text. I assume it probably starts with `yyyy-MM-dd HH:mm`, and that still has to be checked against real responses. Because it is an assumption, a mismatch must not break anything. Parsing with a `ParsePosition` returns null on failure where the plain `parse` throws, and it also accepts trailing text such as seconds or an end time. I turn lenient parsing off, so that an impossible month or hour is rejected and does not roll over into another date.

Take `expectTime` as "2024-05-10 14:30:00". Today `tv_want_time` shows that text and this code gives it no tap action. With the change, the text is the same, and a tap opens a new event titled 远程会诊 that starts on 10 May 2024 at 14:30 in the phone's time zone. The seconds are ignored. Now take "5月10日下午". It is also shown as it is today, but the parser stops at the first 月 and returns null. The event then opens without a start time from us, and a toast asks the doctor to choose the time manually.

That toast matters because a calendar app normally supplies its own default start when none is given, and a doctor could save the default without noticing. The description also helps here: I pass the text of `tv_content`, the invitation message, so the original wording of the time travels with the event. I read it from the view because the colour markup is already gone there, and a calendar description should be plain text. I leave the patient's name and the diagnosis out of the extras, since calendars are often synced to other devices and accounts.

Two other cases need care. If the time is empty, I set no listener, so a tap does not open an event that has nothing to say about when. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a calendar is installed.

The listener belongs next to the line that fills `tv_want_time`, because the time is only known once the detail response has arrived. The intent building goes into a private method, `addToCalendar`, which keeps the section that fills the views readable. The class comment should mention the new tap action. The news list opens this page with a tag and a `sysId`, and neither of those changes. One limitation remains: nothing on the screen marks the time as tappable, and a visual cue would be a separate layout decision.

A test should tap the time and check the intent that goes out: its action, its description, and a begin time matching 14:30 for the first example. For the second example the begin time extra should be absent and the toast shown. An empty time should start nothing, and a missing calendar app should leave the page open with its message.

@@ -5,12 +5,19 @@
  * NewsPresenter.noticeGetDetail. The presenter then calls back through FinishAndErrorView:
  * getDataSuccess fills the message, patient, doctor and medical sections, finishRequest hides the
  * loading view, and onShowError shows the error view.
+ * Tapping the expected time opens the system calendar with a new event for the consultation.
  */
 package com.ht.wanjiayunyi.module_main.activity.news
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.text.Html
+import android.widget.Toast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
@@ -156,6 +163,12 @@
                     tv_explain.text = it.consultExplain ?: ""
                     // The same expectTime also appears inside the message sentence above.
                     tv_want_time.text = it.expectTime ?: ""
+                    // 点击期望时间，添加到系统日历
+                    if (expectTime.isNotEmpty()) {
+                        tv_want_time.setOnClickListener { _ ->
+                            addToCalendar(expectTime, tv_content.text.toString())
+                        }
+                    }
                     tv_input_time.text = it.createdTime ?: ""
                 }
 
@@ -163,6 +176,34 @@
         }
     }
 
+    /**
+     * Opens the calendar app's new-event page; the user decides there whether to save the event.
+     * When expectTime does not start with "yyyy-MM-dd HH:mm", no start time is passed and the
+     * user is asked to choose it.
+     */
+    private fun addToCalendar(expectTime: String, message: String) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        timeFormat.isLenient = false
+        // With a ParsePosition, parse returns null on failure and ignores any trailing text.
+        val beginTime = timeFormat.parse(expectTime, ParsePosition(0))?.time
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, "远程会诊")
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, message)
+        if (beginTime != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        }
+
+        try {
+            startActivity(calendarIntent)
+            if (beginTime == null) {
+                Toast.makeText(this, "请手动选择会诊时间", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onShowError() {
         showErrorView()
     }
